HelloLayoutActivity can only ever show one fixed layout, so showing another screen the same way means writing another activity. Let whoever starts it optionally say which of the app's layouts to show. Starting it without that choice must look exactly as it does today.

At present onCreate passes R.layout.app_qtwie18441 straight to setContentView. Nothing in the method looks at the intent that started the activity, so a caller has no way to influence what appears. The activity does nothing specific to that layout at this point: it only inflates it and makes it the window content. That makes the hard-coded id the only obstacle to using the same class for another plain layout.

I read an optional integer extra from the starting intent and keep the current id as the default. A protected method returning the layout id would also work, but each new screen would then need its own subclass and presumably its own manifest entry, which is the cost I want to avoid. I use an integer rather than a layout name because setContentView already takes an id, and callers inside the app have R constants that the compiler checks. The key becomes a public constant so that callers do not retype the string.

An intent with no extra makes getIntExtra return R.layout.app_qtwie18441, the same id as now. An intent carrying, say, android.R.layout.simple_list_item_1 shows app_qtwie18441 under the present lines, because the extra is never read; under the new ones it shows that platform layout. If the value is stored as something other than an int, getIntExtra also returns the default. An int that is not a layout, such as 0, reaches setContentView and fails there. I prefer that to a silent fallback, since it exposes the caller's mistake. When the activity is recreated, for example on rotation, it normally gets the same intent back, so the choice holds without saving any state.

The comment at the top says the layout id comes from the R class, which is now true only of the default, so it needs rewording. A test should pin down two launches: one without the extra, which shows the existing layout, and one with a different layout id, where a view found only in that layout can be looked up.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity that shows a single layout resource when it is created, plus a set
- * of static methods that each print a fixed greeting line to standard output. The layout id comes
- * from the R class generated in another package, so the resource must exist under that package's
+ * of static methods that each print a fixed greeting line to standard output. The starting intent
+ * may choose the layout; otherwise a default is shown. The default layout id comes from the R
+ * class generated in another package, so the resource must exist under that package's
  * resources for this code to compile. The static methods share no state with the activity or with
  * one another and need no running activity to be called.
  */
@@ -18,12 +19,20 @@
  */
 public class HelloLayoutActivity extends Activity {
 
+    /**
+     * Optional int extra of the starting intent: the id of the layout resource to show. Without it
+     * the activity shows its default layout. The id must belong to a layout this app can load.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept when the activity is recreated, so the choice survives a rotation.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_qtwie18441);
         // setContentView inflates the layout resource and makes it the window content, so views
         // from that layout can only be looked up after this call.
-        setContentView(R.layout.app_qtwie18441);
+        setContentView(layoutId);
 
     }
 
